The payment dialog tests look at what PayResultObservers receives on only one path, the paid order. If an unfinished payment or a closed dialog told observers that the order was paid, every test would still pass, although that is the most costly mistake this dialog can make. Please have the tests also check that no success is reported when a payment ends unpaid, when the pay app has only been opened, and when the user closes the dialog. Also cover an order that is closed first, then reopened and paid. A failing check must not leave an observer or a replaced provider behind for other tests.

The header says the tests check the result sent to PayResultObservers, but only paidOrderReachesSuccessAndEmitsCodeZero registers an observer. The two tests that end in PayStage.Unpaid read only uiState, including the stage and the unpaidDetail text. closingAsksFirst reads showExitConfirm, fragment.isAdded and the fragment manager. So three ways of ending without a payment say nothing about what the rest of the app is told.

That matters because uiState and the observers are two separate outputs. A user sees the stage, while whatever listens for a PayResult acts on its code and orderId. Code 0 means success, as the paid test asserts. A dialog that shows an unpaid message and still sends code 0 is wrong in the worst direction, because a listener would treat an unpaid order as paid.

Take the test for pay type "2" without the app installed. Suppose the view model ends in Unpaid with the expected detail text, but also sends a PayResult with code 0 for the order. Under the present lines both assertEquals calls pass, so the test is green. With a collector around the test and a check that no collected result has code 0, the same run fails with a message saying that success was reported without a payment.

Now suppose the unpaid path sends a result with some other code, such as -1. The present test passes, and the new one should pass too. I don't want to assert that the list is empty, because the dialog may well report failure or cancellation with a non-zero code, and nothing in these tests fixes such a contract. The property I can state with confidence is narrower: code 0 must not appear. I therefore filter on the code and leave the other codes alone.

The collecting code exists once, written inline in the paid test, with observer.close() near the end. Copying it into four more tests would be noisy, and the inline form also has a weakness. If the assertion on results[0].code fails, or the wait for PayStage.Success gives up with an exception, execution never gets to close() or to the line that registers WechatPayProvider again. The observer then stays registered, and the provider that only returns PayLaunchResult.Started probably keeps serving type "2" in later tests.

So I move the collecting into a helper, collectResults, which passes the live list to a body and closes the observer in a finally block. Each test that needs it becomes a single collectResults call whose lambda is the old body at the same indentation. The helper returns Unit, so JUnit still sees a void test method. I could keep the observer in a field and close it in an @After method, but then every test would collect results, including the one that only checks method lists and a load error, and the reader would have to look elsewhere to learn where the list comes from.

The check itself is assertNoSuccess. It first calls ShadowLooper.idleMainLooper(), so that work already queued on the main looper has run before the list is read. Without that step, a result posted just after the stage changes could arrive too late and the check would pass for the wrong reason. It can't prove that nothing ever arrives later from a background thread, but it covers what is pending when the test looks.

Paying through an app that opens also needs a helper, because a second test is going to do it. payInOpenedApp registers the provider for type "2", selects and confirms the payment, stops the host, marks the order paid, restarts the host and waits for success. Its finally block puts WechatPayProvider back, so the registry is restored whether or not the wait succeeds.

One detail changes in that sequence. The provider is now registered after the dialog has loaded, where today it is registered before openDialog(). The view model probably looks the provider up when the payment is confirmed, and the registration still comes before SelectPayType and ConfirmPay, so I expect no difference. The alternative is a wrapper around the whole test body, which would add another nesting level to both tests only to preserve an order that they do not depend on.

Inside this sequence there is also a good place for an extra check. After ConfirmPay the paid test idles the looper and then stops the host, with order.paid still false. Opening the pay app is not a payment, so code 0 must not have been sent at this point. assertNoSuccess idles the looper in the same way, so it takes the place of the bare idleMainLooper() call, and the steps that follow keep their order. A dialog that reports success as soon as the provider returns Started is caught here. Today it could pass, because the order is marked paid right afterwards.

The wait condition needs some care. The present test waits for PayStage.Success and a non-empty list, then asserts that results[0] has code 0. In the helper I wait until some result has code 0, because in the reopened case the first dialog may already have sent a non-zero code when it closed. The paid test keeps its assertions on results[0], so there the very first result must still be the success for this order, and an earlier result with another code still fails it.

The new case, closedOrderCanBeReopenedAndPaid, follows a user who changes their mind. It opens the dialog, sends ExitClick and ConfirmExit, and checks that the fragment is gone and that no success was sent. It then opens a second dialog for the same order, pays, and checks the orderId of the first result with code 0. Since assertNoSuccess has already passed for the first dialog, that success can only come after the reopening. The case assumes that closing does not cancel the order on the backend, which fits a dialog that merely asks before it closes, but this should be confirmed when the test runs.

I considered a case in which the user returns from the pay app without paying. It belongs to the same theme, but what the view model does next, such as how often it checks and which stage it ends in, probably depends on its own timing. A test that waits a fixed time and sees no success could pass simply because no answer has arrived yet. I prefer to leave that case out until its end state is settled.

What the tests should pin down, then, is that code 0 goes to the observers only once the order is paid: not after either unpaid ending, not while the pay app is merely open, and not on closing. All existing assertions stay, including the message texts, the amount, the exit confirmation and the removal of the dialog after success. The header gets a short addition so that it states this rule alongside the other things the tests check. No new import is needed.

@@ -3,7 +3,8 @@
  * caches two pay channels, creates an unpaid order of 2.00 and starts a host EasyMainActivity, and
  * each test opens PayFragment as a dialog on that host. Tests then drive PayViewModel with intents
  * and wait on its uiState. They check the listed methods, the stage a payment ends in, the result
- * sent to PayResultObservers and how the dialog closes. The PayEndpoints order is shared state:
+ * sent to PayResultObservers, which may report success only for a paid order, and how the dialog
+ * closes. The PayEndpoints order is shared state:
  * setting paid on it changes what the backend reports on the next load or check.
  */
 package com.vellarex.model.pay
@@ -95,14 +96,64 @@
         Backend.awaitMain { vm.uiState.value.stage != PayStage.Processing }
     }
 
-    @Test
-    fun dialogListsTheOrdersMethodsAndAlipayEndsUnpaid() {
+    /**
+     * Runs [body] with a live list of every result sent to PayResultObservers meanwhile. The
+     * observer is closed even when a check in [body] fails.
+     */
+    private fun collectResults(body: (List<PayResult>) -> Unit) {
+        val results = ArrayList<PayResult>()
+        val observer = PayResultObservers.observeScoped(object : PayResultListener {
+            override fun onPayResult(result: PayResult) { results.add(result) }
+        })
+        try {
+            body(results)
+        } finally {
+            observer.close()
+        }
+    }
+
+    /** Runs what is pending on the main looper, then checks that no result has the success code 0. */
+    private fun assertNoSuccess(results: List<PayResult>) {
+        ShadowLooper.idleMainLooper()
+        assertTrue("success reported without a payment", results.none { it.code == 0 })
+    }
+
+    /**
+     * Pays with type 2 through a pay app that opens and returns: the order's state on the backend
+     * decides. Comes back once the success has reached [results].
+     */
+    private fun payInOpenedApp(vm: PayViewModel, results: List<PayResult>) {
+        PayProviderRegistry.register(object : PayProvider {
+            override val payTypes = setOf("2")
+            override suspend fun start(activity: Activity, request: PayRequest, type: String) = PayLaunchResult.Started
+        })
+        try {
+            vm.processIntent(PayIntent.SelectPayType("2"))
+            vm.processIntent(PayIntent.ConfirmPay)
+            // Opening the pay app is not a payment yet.
+            assertNoSuccess(results)
+            // Stopping and restarting the host plays the user leaving for the pay app and coming
+            // back; the order becomes paid only while the host is stopped.
+            host.pause().stop()
+            order.paid = true
+            host.start().resume()
+            Backend.awaitMain { vm.uiState.value.stage == PayStage.Success && results.any { it.code == 0 } }
+        } finally {
+            // Puts the real provider back for type 2, so the registry holds it again for other
+            // tests.
+            PayProviderRegistry.register(com.vellarex.model.pay.wechat.WechatPayProvider())
+        }
+    }
+
+    @Test
+    fun dialogListsTheOrdersMethodsAndAlipayEndsUnpaid() = collectResults { results ->
         val (_, vm) = openDialog()
         assertEquals(listOf("1" to "支付宝", "2" to "微信"), vm.uiState.value.methods.map { it.payType to it.title })
         assertEquals("￥2.00", vm.uiState.value.amountText)
         pay(vm, "1")
         assertEquals(PayStage.Unpaid, vm.uiState.value.stage)
         assertEquals("支付未完成，本单未扣款，请稍后重试", vm.uiState.value.unpaidDetail)
+        assertNoSuccess(results)
     }
 
     @Test
@@ -125,49 +176,28 @@
     }
 
     @Test
-    fun wechatWithoutTheAppEndsUnpaid() {
+    fun wechatWithoutTheAppEndsUnpaid() = collectResults { results ->
         val (_, vm) = openDialog()
         pay(vm, "2")
         assertEquals(PayStage.Unpaid, vm.uiState.value.stage)
         assertEquals("未能调起微信，请确认微信已安装并更新后重试", vm.uiState.value.unpaidDetail)
-    }
-
-    @Test
-    fun paidOrderReachesSuccessAndEmitsCodeZero() {
-        // A pay app that opens and returns: the order's state on the stand-in decides.
-        PayProviderRegistry.register(object : PayProvider {
-            override val payTypes = setOf("2")
-            override suspend fun start(activity: Activity, request: PayRequest, type: String) = PayLaunchResult.Started
-        })
-        val results = ArrayList<PayResult>()
-        // Collects every result sent to PayResultObservers until it is closed at the end.
-        val observer = PayResultObservers.observeScoped(object : PayResultListener {
-            override fun onPayResult(result: PayResult) { results.add(result) }
-        })
+        assertNoSuccess(results)
+    }
+
+    @Test
+    fun paidOrderReachesSuccessAndEmitsCodeZero() = collectResults { results ->
         val (fragment, vm) = openDialog()
-        vm.processIntent(PayIntent.SelectPayType("2"))
-        vm.processIntent(PayIntent.ConfirmPay)
-        ShadowLooper.idleMainLooper()
-        // Stopping and restarting the host plays the user leaving for the pay app and coming back;
-        // the order becomes paid only while the host is stopped.
-        host.pause().stop()
-        order.paid = true
-        host.start().resume()
-        Backend.awaitMain { vm.uiState.value.stage == PayStage.Success && results.isNotEmpty() }
+        payInOpenedApp(vm, results)
         // Success is reported with code 0 and this order's id.
         assertEquals(0, results[0].code)
         assertEquals(order.orderId, results[0].orderId)
         // A second of looper time, after which the dialog has removed itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(fragment.isAdded)
-        observer.close()
-        // Puts the WeChat provider back for type 2, so the registry holds it again for other
-        // tests.
-        PayProviderRegistry.register(com.vellarex.model.pay.wechat.WechatPayProvider())
-    }
-
-    @Test
-    fun closingAsksFirst() {
+    }
+
+    @Test
+    fun closingAsksFirst() = collectResults { results ->
         val (fragment, vm) = openDialog()
         // The exit click only raises the confirmation; the dialog stays added.
         vm.processIntent(PayIntent.ExitClick)
@@ -177,5 +207,20 @@
         ShadowLooper.idleMainLooper()
         assertFalse(fragment.isAdded)
         assertNull(host.get().supportFragmentManager.findFragmentByTag("pay_fragment"))
+        assertNoSuccess(results)
+    }
+
+    @Test
+    fun closedOrderCanBeReopenedAndPaid() = collectResults { results ->
+        val (closed, closedVm) = openDialog()
+        closedVm.processIntent(PayIntent.ExitClick)
+        closedVm.processIntent(PayIntent.ConfirmExit)
+        assertNoSuccess(results)
+        assertFalse(closed.isAdded)
+        // The order is still unpaid, so a new dialog loads it again without an error.
+        val (_, vm) = openDialog()
+        payInOpenedApp(vm, results)
+        // No success came from the closed dialog, so this one belongs to the second.
+        assertEquals(order.orderId, results.first { it.code == 0 }.orderId)
     }
 }
